The eight tables here only work one way: given a constant they give its case number. Code that holds a case number, for example one stored while handling a slide menu tap or an order source, has no way to get back to the constant it stands for. It would have to loop over the enum and compare against the right table itself, which is easy to get wrong because the paired tables disagree: 6 is SALE in one slide menu table and ORDER_FROM_CONSULTANT in the other. Each table should offer a reverse lookup. A number the table does not give should yield no constant.

When the class loads, the static block fills eight public int arrays. Each array has one slot per constant of its enum and holds that constant's case number. The numbers count from 1 in written order, and any constant a table leaves out gets 0. That covers the forward direction: with a SlideMenuItem in hand, slideMenuMap[item.ordinal()] gives its number. Nothing goes the other way. A caller that holds a number and wants the constant back has to walk values() and compare each slot against the number. That loop is not hard to write, but the caller has to pick the right table and the right enum for it, and the header comment already warns that a number must be read against the table that produced it.

The pairs make this a real trap. SALE is 6 in slideMenuMap and 1 in slideMenuSecondaryMap, and 6 in slideMenuSecondaryMap is ORDER_FROM_CONSULTANT. CHILD_FRAGMENT is 1 in navigationTargetMap and 4 in navigationTargetSecondaryMap. The two OrderSourceType tables are disjoint, so a number from one means a different constant in the other. A hand-written reverse loop against the wrong array does not fail. It quietly returns a wrong constant. I want one reverse lookup per table, named after its table, so the pairing is fixed in one place and callers do not have to rebuild it.

I am choosing to build a reverse array for each table once, at class load, right after the lines that fill that table. Slot n of the reverse array holds the constant that the table numbers n. Slot 0 stays null, because 0 in the forward tables means "not listed", and null should carry the same meaning when reading back. Building each reverse next to its forward table keeps the pairing obvious to anyone reading the static block. A new constant added to a table cannot be forgotten, because the reverse is computed from the finished forward array rather than written out again by hand.

I did consider the simpler approach of scanning values() on every lookup. It would avoid the extra fields, but the whole class is built around precomputing tables once, and a scan on every call fits that design poorly. Another option is to write the reverse arrays out literally, constant by constant. That would double every list and open the door to the two copies drifting apart. Deriving them with one generic helper avoids both problems.

The helper takes the forward table and the enum's values(). It finds the highest case number in the table and sizes the result to one more than that, so the highest number has a slot. Then it places each constant whose number is not 0 at its number. Arrays.copyOf on values() gives an array with the right component type without any reflection, and Arrays.fill with null clears whatever copyOf carried over. If the table's highest number exceeds the enum's length, copyOf pads with nulls. If it is lower, copyOf truncates. Either way the fill leaves a clean array. This needs java.util.Arrays, which the file does not import yet, so the import has to be added.

The eight reverse arrays are private. The public int arrays are already exposed as plain arrays, and anyone can overwrite a slot in them. I do not want to repeat that for the new data. So the reverse arrays are reached only through eight public static methods, one per table, each named after the table it reads: salesSourceForCase, orderSourceForCase, navigationTargetForCase, slideMenuForCase, navigationTargetSecondaryForCase, slideMenuSecondaryForCase, userChangeTypeForCase and orderSourceSecondaryForCase. Each one delegates to a small lookup helper. The helper returns null for any number below 1 or at or beyond the array's length, and otherwise returns the slot.

Some examples with real values show how the new methods behave. Today, with the number 6, the only way to a constant is a loop. With the new lines, slideMenuForCase(6) returns SALE, because SALE is the sixth entry written for slideMenuMap. slideMenuSecondaryForCase(6) returns ORDER_FROM_CONSULTANT. The same number gives two different constants, and the method names make clear which table answered.

The navigation pair shows the bounds handling. navigationTargetMap only numbers CHILD_FRAGMENT as 1, so its reverse array has length 2. navigationTargetForCase(4) falls outside that length and returns null. navigationTargetSecondaryForCase(4) returns CHILD_FRAGMENT. At the other end of the range, slideMenuSecondaryForCase(25) returns VERIFY_ACCOUNT, and slideMenuSecondaryForCase(26) returns null. For the order pair, orderSourceForCase(4) is NEW_ORDER and orderSourceSecondaryForCase(4) is ORDER_FROM_OCM.

The forward tables do not change. Every existing slot keeps its value, every array keeps its length, and the public field names and types stay as they are. Code that switches on or indexes these arrays today gets exactly what it gets now. The only effect on load order is that each reverse is computed immediately after its table is complete, inside the same static block. So when any public method can first be called, all sixteen arrays are filled.

One comment has to be corrected. The javadoc above the fields says the static block fills "all eight fields". That stops being true once the private reverse arrays exist. I will reword it to cover both kinds of array and to describe the shape of the reverse arrays: one slot per number from 0 to the table's highest, with null in slot 0. The header comment's warning about reading a number against its own table still holds, and the per-table method names now carry out that warning, so the header can stay.

Some edge cases need thought. If a table ever gave the same number to two constants, the helper would keep the one that comes later in ordinal order. None of the present tables does that, since each one lists distinct numbers. I am not adding a check for it, because the forward tables are written by hand in one place and a duplicate would be a plain mistake in those lines. Negative numbers never appear in the tables, and the lookup rejects any number below 1, so negative or zero input always returns null and never indexes the array.

Generics need a little care. The helper is bounded by Enum so that ordinal() is available. SalesSource, OrderSourceType, SlideMenuItem and UserChangeType are imported already, and NavigationTarget lives in the same package, so the private field declarations need no further imports. The lookup helper only needs a plain type parameter, because it just reads a slot.

A test should check that the two directions agree for every table: for every constant whose forward number is non-zero, the matching reverse method returns that constant. It should also check that each reverse method returns null for 0, for a negative number and for one past the table's highest number. It should pin the cross-table cases above, SALE against ORDER_FROM_CONSULTANT for 6 and the CHILD_FRAGMENT pair for 1 and 4, because those are the mix-ups the methods exist to prevent. A final check that every constant listed in a table is reachable from its number would catch a duplicate number if someone introduced one later.

@@ -13,10 +13,14 @@
 import vn.com.cyretro.mshopsalephone.view.main.slidemenu.SlideMenuItem;
 import sync.model.UserChangeType;
 
+import java.util.Arrays;
+
 public final class MainEnumMapping {
     /**
-     * The static block below fills all eight fields once. Each array has one slot per constant of
-     * its enum, so indexing by any ordinal stays in range.
+     * The static block below fills all eight public tables once, and after each one the private
+     * array that reads it backwards. Each public array has one slot per constant of its enum, so
+     * indexing by any ordinal stays in range. Each private array has one slot per case number from
+     * 0 to the highest number its table gives, with null in slot 0 and in any number not given.
      */
     public static final int[] salesSourceMap;
     public static final int[] orderSourceMap;
@@ -27,6 +31,15 @@
     public static final int[] userChangeTypeMap;
     public static final int[] orderSourceSecondaryMap;
 
+    private static final SalesSource[] salesSourceCases;
+    private static final OrderSourceType[] orderSourceCases;
+    private static final NavigationTarget[] navigationTargetCases;
+    private static final SlideMenuItem[] slideMenuCases;
+    private static final NavigationTarget[] navigationTargetSecondaryCases;
+    private static final SlideMenuItem[] slideMenuSecondaryCases;
+    private static final UserChangeType[] userChangeTypeCases;
+    private static final OrderSourceType[] orderSourceSecondaryCases;
+
     static {
         // OCM, WEBSITE and MOBILE are the only SalesSource constants numbered; any other reads as
         // 0.
@@ -34,6 +47,7 @@
         salesSourceMap[SalesSource.OCM.ordinal()] = 1;
         salesSourceMap[SalesSource.WEBSITE.ordinal()] = 2;
         salesSourceMap[SalesSource.MOBILE.ordinal()] = 3;
+        salesSourceCases = invert(salesSourceMap, SalesSource.values());
 
         // This table numbers four constants and orderSourceSecondaryMap numbers nine others. Each
         // constant listed here reads as 0 there, and the reverse.
@@ -42,11 +56,13 @@
         orderSourceMap[OrderSourceType.REJECT_ORDER.ordinal()] = 2;
         orderSourceMap[OrderSourceType.UPDATE_PAYMENT_STATUS.ordinal()] = 3;
         orderSourceMap[OrderSourceType.NEW_ORDER.ordinal()] = 4;
+        orderSourceCases = invert(orderSourceMap, OrderSourceType.values());
 
         // Only CHILD_FRAGMENT is numbered (1); every other NavigationTarget reads as 0. In
         // navigationTargetSecondaryMap the same constant is 4.
         navigationTargetMap = new int[NavigationTarget.values().length];
         navigationTargetMap[NavigationTarget.CHILD_FRAGMENT.ordinal()] = 1;
+        navigationTargetCases = invert(navigationTargetMap, NavigationTarget.values());
 
         // OUT_SIDE_APP, FEATURE_DEVELOPING, ACTIVITY and CHILD_FRAGMENT get 1 to 4 in the order
         // written; any other NavigationTarget reads as 0.
@@ -55,6 +71,7 @@
         navigationTargetSecondaryMap[NavigationTarget.FEATURE_DEVELOPING.ordinal()] = 2;
         navigationTargetSecondaryMap[NavigationTarget.ACTIVITY.ordinal()] = 3;
         navigationTargetSecondaryMap[NavigationTarget.CHILD_FRAGMENT.ordinal()] = 4;
+        navigationTargetSecondaryCases = invert(navigationTargetSecondaryMap, NavigationTarget.values());
         // Twelve menu items are numbered here. Items such as ORDER_FROM_OCM, LOGOUT and SETTINGS
         // appear only in slideMenuSecondaryMap and read as 0 in this table.
         slideMenuMap = new int[SlideMenuItem.values().length];
@@ -70,6 +87,7 @@
         slideMenuMap[SlideMenuItem.DEBT.ordinal()] = 10;
         slideMenuMap[SlideMenuItem.RETURN_ITEM.ordinal()] = 11;
         slideMenuMap[SlideMenuItem.NOTIFICATION.ordinal()] = 12;
+        slideMenuCases = invert(slideMenuMap, SlideMenuItem.values());
 
         // Twenty-five items are numbered. MISA_SUPPORT is the one item of slideMenuMap missing
         // here, so it reads as 0 in this table.
@@ -99,6 +117,7 @@
         slideMenuSecondaryMap[SlideMenuItem.CLOSE_SHIFT.ordinal()] = 23;
         slideMenuSecondaryMap[SlideMenuItem.LOGOUT.ordinal()] = 24;
         slideMenuSecondaryMap[SlideMenuItem.VERIFY_ACCOUNT.ordinal()] = 25;
+        slideMenuSecondaryCases = invert(slideMenuSecondaryMap, SlideMenuItem.values());
 
         // Numbers twelve UserChangeType constants from InActiveBranch (1) to UserLeft (12); a
         // change type not listed reads as 0.
@@ -115,6 +134,7 @@
         userChangeTypeMap[UserChangeType.UserDeleted.ordinal()] = 10;
         userChangeTypeMap[UserChangeType.UserForbidden.ordinal()] = 11;
         userChangeTypeMap[UserChangeType.UserLeft.ordinal()] = 12;
+        userChangeTypeCases = invert(userChangeTypeMap, UserChangeType.values());
         // Mapped constants run from ORDER_DELIVERY (1) to ISMAC (9). PROCESS_ORDER, REJECT_ORDER,
         // UPDATE_PAYMENT_STATUS and NEW_ORDER read as 0 here.
         orderSourceSecondaryMap = new int[OrderSourceType.values().length];
@@ -127,5 +147,75 @@
         orderSourceSecondaryMap[OrderSourceType.LIST_ORDER_FROM_OCM.ordinal()] = 7;
         orderSourceSecondaryMap[OrderSourceType.MSHOP.ordinal()] = 8;
         orderSourceSecondaryMap[OrderSourceType.ISMAC.ordinal()] = 9;
+        orderSourceSecondaryCases = invert(orderSourceSecondaryMap, OrderSourceType.values());
+    }
+
+    /** Returns the SalesSource that salesSourceMap numbers caseNumber, or null if none. */
+    public static SalesSource salesSourceForCase(int caseNumber) {
+        return lookup(salesSourceCases, caseNumber);
+    }
+
+    /** Returns the OrderSourceType that orderSourceMap numbers caseNumber, or null if none. */
+    public static OrderSourceType orderSourceForCase(int caseNumber) {
+        return lookup(orderSourceCases, caseNumber);
+    }
+
+    /** Returns the NavigationTarget that navigationTargetMap numbers caseNumber, or null if none. */
+    public static NavigationTarget navigationTargetForCase(int caseNumber) {
+        return lookup(navigationTargetCases, caseNumber);
+    }
+
+    /** Returns the SlideMenuItem that slideMenuMap numbers caseNumber, or null if none. */
+    public static SlideMenuItem slideMenuForCase(int caseNumber) {
+        return lookup(slideMenuCases, caseNumber);
+    }
+
+    /** Returns the NavigationTarget that navigationTargetSecondaryMap numbers caseNumber, or null. */
+    public static NavigationTarget navigationTargetSecondaryForCase(int caseNumber) {
+        return lookup(navigationTargetSecondaryCases, caseNumber);
+    }
+
+    /** Returns the SlideMenuItem that slideMenuSecondaryMap numbers caseNumber, or null if none. */
+    public static SlideMenuItem slideMenuSecondaryForCase(int caseNumber) {
+        return lookup(slideMenuSecondaryCases, caseNumber);
+    }
+
+    /** Returns the UserChangeType that userChangeTypeMap numbers caseNumber, or null if none. */
+    public static UserChangeType userChangeTypeForCase(int caseNumber) {
+        return lookup(userChangeTypeCases, caseNumber);
+    }
+
+    /** Returns the OrderSourceType that orderSourceSecondaryMap numbers caseNumber, or null. */
+    public static OrderSourceType orderSourceSecondaryForCase(int caseNumber) {
+        return lookup(orderSourceSecondaryCases, caseNumber);
+    }
+
+    /**
+     * Builds the array that reads a table backwards: slot n holds the constant the table numbers
+     * n, while slot 0 and any number the table does not give hold null.
+     */
+    private static <E extends Enum<E>> E[] invert(int[] map, E[] values) {
+        int highest = 0;
+        for (int caseNumber : map) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        E[] constants = Arrays.copyOf(values, highest + 1);
+        Arrays.fill(constants, null);
+        for (E value : values) {
+            int caseNumber = map[value.ordinal()];
+            if (caseNumber != 0) {
+                constants[caseNumber] = value;
+            }
+        }
+        return constants;
+    }
+
+    private static <E> E lookup(E[] constants, int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= constants.length) {
+            return null;
+        }
+        return constants[caseNumber];
     }
 }
